Every bind of a default category row creates a new click listener, even when the row view is merely being recycled or refreshed. Binding should not allocate a listener each time, because it runs during scrolling. A click must still report the tag the row currently shows.

onBindViewHolder currently calls setOnClickListener with a lambda that captures projectTag. Because the captured value differs per call, each bind allocates a new listener object and replaces the previous one. Binding runs whenever RecyclerView reuses or refreshes a row, so this is work on the scrolling path that produces a functionally identical listener. The only thing that really changes between binds is the tag.

I therefore set the listener once, in onCreateViewHolder, and let each bind store only the current ProjectTag on the row view through the view's tag property. The listener reads that property when the click happens. Capturing the tag at creation is not possible, since no item is known there, and simply skipping the call on later binds would make a recycled row report a stale tag. A field on the view holder would also work, but the view's own tag needs no new state in that class. It does assume that nothing else uses the tag of this row view, which is probably so but should be checked against the layout.

Take one row view that is bound to tag A, then to tag B, then to tag C. Today that creates three listeners, and a click after the last bind reports C. With the change it creates one listener, the three binds perform three property assignments, and the click still reports C. For a view that has been created but never bound, the tag is null, so the safe cast yields null and the click does nothing; today such a view has no listener at all.

The payload cast and the bindTag call stay ahead of the assignment, so a wrong payload still throws at bind time. The file's opening comment says that a listener carrying the tag is attached, which becomes false and needs rewording. A test should bind one holder to two different tags in turn, click after each bind, and expect each click to deliver the tag bound last, exactly once.

@@ -2,8 +2,8 @@
  * Renders the fixed project category rows, each showing a name and a formatted project count, and
  * passes row clicks to a ProjectTagListener. The delegate claims items whose type equals this
  * class's fully qualified name and casts their payload to ProjectTag. It then binds the tag to the
- * view holder and attaches a click listener that carries the same tag. The displayed name comes
- * from matching the tag's _id against four fixed id strings.
+ * view holder and stores it on the row view, where the click listener set at creation reads it.
+ * The displayed name comes from matching the tag's _id against four fixed id strings.
  */
 package com.lanvaza.lanvaza.project.adapterdelegates
 
@@ -58,6 +58,14 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_project_default_category, parent, false)
+        // One listener serves the row view for its whole life, so binding allocates none. It reads
+        // the ProjectTag that onBindViewHolder stored last; before the first bind there is none.
+        itemView.setOnClickListener { view ->
+            val projectTag = view.tag as? ProjectTag
+            if (projectTag != null) {
+                mListener.onTagClick(projectTag)
+            }
+        }
         return ProjectDefaultViewHolder(itemView)
     }
 
@@ -72,9 +80,9 @@
             // Items of this type must carry a ProjectTag payload, or this cast throws.
             val projectTag = items[position].payload as ProjectTag
             holder.bindTag(projectTag)
-            // The listener is set again on every bind, so a recycled view reports the tag at its
-            // current position rather than one it showed before.
-            holder.itemView.setOnClickListener { mListener.onTagClick(projectTag) }
+            // The tag is stored again on every bind, so a recycled view reports the tag it was
+            // bound to last rather than one it showed before.
+            holder.itemView.tag = projectTag
         }
     }
 
